When a user flings an in-app message away, the window hesitates: it starts almost from a standstill at the moment the finger lets go, then speeds up. The same pause shows when a message that is not dismissed returns to centre. Both make the window feel detached from the finger. On a dismissing swipe, the window should carry on at the speed the finger gave it, also when the animation time limit shortens the trip. On a return to centre, it should set off at once and settle gently. Distances, durations and end positions stay as they are.

Both release animations build a ValueAnimator, give it a duration and never choose an interpolator. The platform default is an accelerate-decelerate curve, whose speed is zero at both ends. That suits something that starts and stops by itself, but here the window has just been under a moving finger. On a fling it effectively brakes to nothing and then takes off again, which reads as a stutter at the most noticeable moment of the gesture.

The figures for the fling already describe something better. dist is a time in seconds, dur is that time unless maxDur is smaller, and dX and dY carry the window to the edge. dX and dY are the release velocity times dist, so with dur equal to dist an even motion is exactly the finger's speed. The default curve throws that away, although the total time and total distance come out right.

Take dist 0.395 and dX 790, a release at 2000 pixels per second, with animDuration 400, so dur is not capped. A tenth of the way through, about 40 ms after release, the default curve gives a value near 0.024, about 19 px of travel, where the finger's speed would have given 79 px. With a straight line the value is 0.1 and the travel is 79 px, so the handover is smooth.

A LinearInterpolator would be the shortest answer, but it is only right while dur is not capped. With animDuration 200 the same 790 px must be covered in 0.2 s, and even motion would jump from 2000 to 3950 pixels per second in one frame. Lifting the cap would lengthen the animation and ignore a setting, so I leave dur alone and shape the curve. It starts with slope dur divided by dist, which is the release speed once scaled by distance and duration, and gains speed evenly after that. In this case the slope is about 0.506, and after 20 ms the window has moved about 44 px against 40 px at pure finger speed; the default curve gives about 19 px.

The expression input * (input + startSlope * (1 - input)) covers both cases. With slope 1 it reduces to input, and with a smaller slope it bends upward. It gives exactly 0 at the start and exactly 1 at the end, so the end position does not drift through rounding. dur never exceeds dist, so the slope lies between 0 and 1 and the window never turns back or overshoots. One fraction drives both axes, so a diagonal fling keeps its direction.

The awkward input is a window already at or past the edge, where dist is 0 and so is dur. Dividing them would give NaN, so the slope falls back to 1 there. The duration is cut to whole milliseconds when it is handed to the animator, which shifts the starting speed by a trifle that I accept.

The return to centre needs a different curve. The window should end at rest, and the velocity was not enough for a swipe or the finger had stopped, so there is no throw to continue. A DecelerateInterpolator leaves at once and slows toward centre. For a window 200 px out, the animator value after a quarter of swipesResetAnimDuration is now about 0.85, so it probably still sits near 171 px; with the new curve the value is 0.5625, about 113 px. The duration setting keeps its meaning, and the container is disabled for just as long.

SwipeAnimatorUpdater and RecenterListener probably read the animated value, which already has the interpolator applied, so they should need no change; that is worth checking. RecenterListener calls updateAlpha with the layout params, so the fade back follows the position, and the fling's fade probably follows the same fraction. A test should pin the fling curve at 0 and 1, compare its first step with the release velocity for a capped and an uncapped duration, and cover a zero dist. For the recenter it is enough to check that half the time leaves a quarter of the distance.

@@ -8,6 +8,7 @@
  */
 package melvalor.core;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -411,8 +413,9 @@
 
         float initAlpha = container.contentLayout.getAlpha();
         float maxDur = container.settings.animDuration / 1000.0f;
-        // dist is in seconds, animDuration in milliseconds. Capping it only speeds the animation;
-        // dX and dY still carry the window to the edge.
+        // dist is in seconds, animDuration in milliseconds. dX and dY are the release velocity
+        // times dist, so they carry the window to the edge even when dur is capped. The window
+        // then still starts at the release velocity and speeds up to arrive in time.
         float dur = dist <= maxDur ? dist : maxDur;
 
         // A running animator is cancelled first, so two animations never drive the window at once,
@@ -427,6 +430,8 @@
 
         container.animator = ValueAnimator.ofFloat(0, 1f);
         container.animator.setDuration((long) (dur * 1000.0f));
+        // The default curve starts from rest, which would stall a window the finger just threw.
+        container.animator.setInterpolator(createFlingInterpolator(dist, dur));
 
         // The updater gets the start position, travel on each axis and starting alpha. The dismiss
         // listener gets the chosen direction name.
@@ -439,9 +444,30 @@
     }
 
     /**
+     * Builds the timing curve of the dismiss animation, so that the window leaves at the speed the
+     * finger had on release. travelTime is how long that speed needs to reach the edge, and
+     * duration is how long the animation may take, at most travelTime, both in seconds. When they
+     * are equal the motion is even. When duration is shorter, the window starts at the finger's
+     * speed and gains speed steadily. For example, travelTime 0.4 and duration 0.2 give a start
+     * slope of 0.5.
+     */
+    private static TimeInterpolator createFlingInterpolator(float travelTime, float duration) {
+        // A window already at the edge has no travel time left, so any curve will do.
+        final float startSlope = travelTime > 0 ? duration / travelTime : 1f;
+
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Exactly 0 at the start and 1 at the end, with slope startSlope at the start.
+                return input * (input + startSlope * (1f - input));
+            }
+        };
+    }
+
+    /**
      * Animates the window back to its resting position over swipesResetAnimDuration, or, if it is
-     * already there, only re-enables the container. It uses lp.y as stored, without the
-     * bottom-gravity sign flip.
+     * already there, only re-enables the container. The window sets off at once and slows down
+     * toward rest. It uses lp.y as stored, without the bottom-gravity sign flip.
      */
     public final void animateRecenter(WindowManager.LayoutParams lp) {
         int windowX = lp.x;
@@ -463,6 +489,8 @@
 
         container.animator = ValueAnimator.ofFloat(1f, 0f);
         container.animator.setDuration(container.settings.swipesResetAnimDuration);
+        // Fastest at the start, so the window answers the release without a pause.
+        container.animator.setInterpolator(new DecelerateInterpolator());
 
         container.animator.addUpdateListener(new RecenterListener(this, windowX, windowY));
         container.animator.addListener(new OverlayAnimatorListener(this, 2));
